The report view model only tracks the status of the latest report, so a screen cannot tell that the user has already reported an item, and the same content can be reported again and again. Add an `isReported(contentTime, targetUsername, type)` query that answers true once the server has accepted such a report. Sending itself stays as it is.

When the server accepts a report, the success callback sets the status to 1 and keeps nothing else. That single Int does not say which content it belongs to, and it starts at -500. The report dialog code also sets it back to -500 through `get_sendReportStatus()`. After that reset, nothing in the status shows that an item was already reported.

I want the view model to remember each accepted report by `contentTime`, `targetUsername` and `type`. These three values come from the caller and identify the content; the honor list, for example, passes an item's time, its username and "honor". The message stays out of the key, because a second report with different wording still concerns the same item. A `Triple` in a mutable set is enough, since it compares by value. I prefer a query to having `sendReport` silently drop a repeat: a dropped call would need a new status value, and existing observers probably do not handle one. The screen can decide whether to hide the menu item or show a hint.

Order matters in the success callback. Setting the LiveData value can notify active observers immediately, so the entry has to be in the set before the status becomes 1. Otherwise an observer that asks `isReported` on seeing 1 could still get false. Only the branch for `result!!.status == 1` adds an entry, so a report that ends any other way can be written again. The set lives as long as the view model, so a new instance starts empty; remembering reports for longer would need storage, which I leave out.

Take a report with time "1650000000", username "user1" and type "honor". Today an accepted reply gives status 1, and after the reset only -500 remains. With the query, `isReported("1650000000", "user1", "honor")` is false before the reply, true from the moment the status becomes 1, and still true after the reset. The same call with type "post" stays false. A test should pin down these answers, a rejected reply that leaves the answer false, and an observer that queries on receiving 1.

@@ -36,6 +36,18 @@
 
     fun get_sendReportStatus(): MutableLiveData<Int> = _sendReportStatus
 
+    // contentTime, targetUsername and type of every report the server has accepted
+    private val acceptedReports = mutableSetOf<Triple<String, String, String>>()
+
+    /**
+     * True once the server has accepted a report on this content from this ViewModel, so the UI
+     * can keep the user from writing a second one. A rejected or failed report does not count.
+     * Resetting sendReportStatus does not change the answer.
+     */
+    fun isReported(contentTime: String, targetUsername: String, type: String): Boolean {
+        return Triple(contentTime, targetUsername, type) in acceptedReports
+    }
+
 
     fun sendReport(contentTime: String, targetUsername: String, type: String, message: String) {
         _sendReportStatus.value = 100
@@ -49,6 +61,9 @@
             )
             success = { _, _, _, result ->
                 if (result!!.status == 1) {
+                    // stored before the status changes, so that an observer of the status
+                    // already gets the right answer from isReported
+                    acceptedReports.add(Triple(contentTime, targetUsername, type))
                     get_sendReportStatus().value = 1
                 } else {
                     get_sendReportStatus().value = 0
